Pulling to refresh the account list empties its data immediately, but the list on screen is not told. Until a new result arrives, the visible rows no longer match the data behind them, so scrolling in that window can crash. If the request fails, the records the user was reading are lost as well.

A refresh should leave the current rows in place and usable until fresh records arrive, and those should then replace the old rows rather than follow them. Further results after that should still be added to the end, as they are today.

The fault is in onRefresh. It calls dataList.clear() and then hands over to super.onRefresh, with no notification to the adapter in between. The comment on dataList says the adapter is given this same list, so the clear takes effect on the adapter's data at once, while the RecyclerView still believes in the rows it last laid out. The next notifyDataSetChanged() comes only in resultData, when a result for task id 2, 3 or 4 arrives.

The window between those two points is as long as the network request. RecyclerView requires every change to the adapter's data to be announced. If the user scrolls during the window, RecyclerView asks for positions that no longer exist, and it typically answers with an IndexOutOfBoundsException about an inconsistency. I have not read AccountDetailAdapter, but it probably takes its item count and its bound records directly from the list it is given, which is exactly the case that breaks.

The second effect is on a refresh that brings nothing back. The old records are discarded before anyone knows whether new ones will come. If the request fails, resultData probably never runs for it, so dataList stays empty and the adapter is never notified. The user then either looks at stale views with no data behind them or, after the next layout, at a blank list, although perfectly good records were there a moment earlier.

The smallest repair would be to call notifyDataSetChanged() straight after the clear. That closes the crash window, but it makes the list go blank on every pull and still loses the records when the request fails. I prefer to move the clear to the moment when the replacement is in hand. onRefresh then only records that the rows are due for replacement, in a Boolean called replaceOnNextResult, and the code that receives a page does the clearing, the adding and the notification together.

I also considered clearing on every result, which would need no flag. That would be wrong here, because the present code deliberately appends: each result for ids 2, 3 and 4 goes after the earlier ones, and paging probably depends on that. Only the first result after a refresh may replace. The flag is therefore reset as soon as it is used, and any later result appends as before. Clearing in loadData is not safe either, since the base class may well call loadData for further pages, and I would have to check that first.

Take a list holding 20 records when the user pulls to refresh. Under the present lines dataList.size drops to 0 immediately while the RecyclerView still has 20 positions laid out. When a page of 15 records arrives, the list holds those 15. If no page arrives, it stays at 0. Under the new lines dataList.size remains 20 during the request. A page of 15 clears the 20, adds the 15 and notifies once, so the list again holds 15. If no page arrives, the 20 records stay and can still be scrolled.

The order of calls matters in two places. The flag has to be set before super.onRefresh runs, because a result could in principle be delivered during that call, and it must already count as the fresh one. In the new showAccountPage I read pageInfo.records before touching dataList, so a payload whose records cannot be read leaves the old rows alone. The cast to AccountPageInfo also still happens before any change to the list, so a wrong payload type throws ClassCastException as it does now, without clearing anything.

An empty page after a refresh deserves a thought. If the server returns no records, the flag is set, the old rows are cleared, nothing is added and the adapter is notified, so the list becomes empty. That is right, because the refresh did succeed and the account simply has nothing to show. If a refresh fails, the flag stays set, and the next page to arrive replaces the old rows. Today that next page would land in an already emptied list, so the contents after it are the same in both versions. The only difference is what the user sees in the meantime.

One limitation remains. If a result from a request sent before the refresh arrives after it, that result is treated as the fresh one, and the real one is then appended. The present code does the same, since both results land in the cleared list, and a result carries only its task id, so there is nothing here to tell the two apart. I leave that as it is. The set of handled ids, 2, 3 and 4, also does not change.

A test should start with some rows, call onRefresh, and check that the rows are still in the adapter's data before any result is delivered. It should then deliver a page for id 2 and expect only that page's records, and deliver a second page and expect both pages in order. Two more cases are worth pinning down: an empty page after a refresh empties the list, and a refresh without any result leaves the original rows untouched. The comments that describe onRefresh as the place where rows are cleared, and every result as an append, need rewording too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows account records in a RecyclerView inside a SmartRefreshLayout, backed by
  * AccountDetailModel. loadData reads a "type" extra from the host activity's intent to choose
  * which model request to send. Results for task ids 2, 3 or 4 are appended to dataList and the
- * adapter is redrawn, so rows build up until onRefresh clears them.
+ * adapter is redrawn, so rows build up until a refresh. onRefresh itself leaves the rows in
+ * place; the first of these results to arrive after it replaces them.
  */
 package com.st.tc.ui.fragment.main04.account
 
@@ -32,9 +33,15 @@
     private lateinit var adapter:AccountDetailAdapter;
     /**
      * The adapter is given this same list, so adding or clearing here changes what it shows once
-     * notified.
+     * notified. Change it only together with a notification, as showAccountPage does; otherwise
+     * the RecyclerView works with positions that no longer exist.
      */
     private val dataList: ArrayList<AccountPageRecord> = arrayListOf()
+    /**
+     * True from the start of a refresh until the next page of records arrives. That page replaces
+     * the rows in dataList; pages after it are appended again.
+     */
+    private var replaceOnNextResult = false
     override fun getSpringView(): SmartRefreshLayout {
         // view!! throws when called before the view exists or after it is destroyed.
         val findViewById = view!!.findViewById<SmartRefreshLayout>(R.id.springView)
@@ -76,17 +83,30 @@
         when(taskId){
             2,3,4->{
                 // Unchecked cast: any other payload type for these ids throws ClassCastException.
-                var  info = info as AccountPageInfo
-                // Appends instead of replacing, so each later result adds rows after the earlier
-                // ones.
-                dataList.addAll(info.records)
-                adapter.notifyDataSetChanged()
+                showAccountPage(info as AccountPageInfo)
             }
         }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Emptied before the base refresh runs, so results that follow start from an empty list.
-        dataList.clear()
+        // The rows stay until new ones arrive, so the list can still be scrolled meanwhile and
+        // survives a failed request. Set before the base refresh runs, so that any result it
+        // leads to already counts as the fresh one.
+        replaceOnNextResult = true
         super.onRefresh(refreshLayout)
     }
+    /**
+     * Puts one page of records into dataList and redraws the adapter. The first page after a
+     * refresh replaces the rows, even when it is empty; every other page is added after the
+     * earlier ones.
+     */
+    private fun showAccountPage(pageInfo: AccountPageInfo) {
+        // Read before the list is touched, so a page that cannot be read clears nothing.
+        val records = pageInfo.records
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false
+            dataList.clear()
+        }
+        dataList.addAll(records)
+        adapter.notifyDataSetChanged()
+    }
 }
